In the daily VIP gift list, every row with receive status 1 turns its light endlessly, and the screen that owns the list cannot stop it. Let that screen switch the turning off and on at any time, with on as the default. While it is off, claimable rows should still show their light, upright and still, and no row that has left the list should keep animating.

When a row binds with receive_status 1, convert shows lightRotation, hides light and always starts a turn from 0f to 360f over 15000 ms with ObjectAnimator.INFINITE. Nothing in that branch asks whether motion is wanted. The only place that stops a turn is the cancel partway through the next bind, which finds the animator through the view's tag. A screen that wants a calmer list, or wants no animation while something covers it, therefore has no way to say so.

I want a flag that lives in the adapter like level does, read at bind time, with a public setter beside setItemClickListener. Changing the flag calls notifyDataSetChanged, so the visible rows go through convert again, and the existing cancel ends their old turns. The alternative is to pause and resume the stored animators directly, but they are only reachable through the tag on each row's view, so the adapter would need its own collection of live animators. Rebinding needs no such bookkeeping and also covers rows that scroll in later.

Rebinding alone leaves a gap. After a full refresh, a row may be drawn by a different holder, and the old holder can sit in the recycled pool or be dropped without ever being bound again. Its infinite animator is then never cancelled by convert. I therefore also cancel the tagged animator in onViewRecycled. The view lookup there is null-safe, because a holder without the gift layout would have no such view. A recycled holder is bound again before it reappears, so with the flag on, a claimable row gets a fresh turn as it does today.

Take an item with receive_status 1. Today it shows lightRotation, hides light and starts the 15000 ms turn; with the flag at its default of true it does exactly the same. With the flag false it still shows lightRotation and hides light, but no animator starts and rotation is set to 0f. That reset matters because cancelling a turn halfway, say at 180 degrees, leaves the view at that angle, assuming rotate drives the view's rotation property, as it probably does. An item with receive_status 0 hides lightRotation and shows light whichever way the flag is set.

Passing the value that is already in force returns early, so a repeated call does not refresh the list or restart every light from 0. VipSubscriptionActivity2 only constructs the adapter, sets the click listener and calls setLevelAndData, so it keeps today's turning lights without any change. A test should pin down that a status 1 row bound with the flag off has a visible lightRotation at rotation 0f and no running animator, that switching the flag back on starts a turn again, and that recycling a turning row cancels its animator. The comment above the cancel has to say that the turn now depends on the flag.

@@ -32,6 +32,10 @@
      */
     private var level = 0
     private var itemClickListener: ((item: VipDailyAwardBean) -> Unit)? = null
+    /**
+     * When false, rows with receive status 1 show the rotating light standing still.
+     */
+    private var lightRotationEnabled = true
 
     /**
      * The view argument is not used; with no listener set, a tap does nothing.
@@ -111,20 +115,25 @@
                 }
             }
         }
-        // Status 1 shows the rotating light instead of the static one. It makes one full turn
-        // every 15000 ms and repeats indefinitely. The turn a reused row started before is
-        // cancelled first, so turns never stack and a hidden light stops turning.
+        // Status 1 shows the rotating light instead of the static one. If enabled, it makes one
+        // full turn every 15000 ms and repeats indefinitely. The turn a reused row started before
+        // is cancelled first, so turns never stack and a hidden light stops turning.
         (lightRotation.getTag(R.id.item_vip_daily_light_rotation) as? ObjectAnimator)?.cancel()
         // Example: a reused row first bound with status 1 and now bound with status 0 has its old
         // animator cancelled above, hides the rotating light and shows the static one.
         if (item.receive_status == 1) {
             lightRotation.visibility = View.VISIBLE
             light.visibility = View.GONE
-            // The returned animator is stored as a tag on the rotating view under that view's own
-            // id, which is how the next bind finds it to cancel.
-            val viewAnimations = ViewAnimations()
-            lightRotation.setTag(R.id.item_vip_daily_light_rotation,
-                viewAnimations.rotate(lightRotation, 15000, 0f, 360f, ObjectAnimator.INFINITE))
+            if (lightRotationEnabled) {
+                // The returned animator is stored as a tag on the rotating view under that view's
+                // own id, which is how the next bind or onViewRecycled finds it to cancel.
+                val viewAnimations = ViewAnimations()
+                lightRotation.setTag(R.id.item_vip_daily_light_rotation,
+                    viewAnimations.rotate(lightRotation, 15000, 0f, 360f, ObjectAnimator.INFINITE))
+            } else {
+                // A cancelled turn leaves the view at its last angle.
+                lightRotation.rotation = 0f
+            }
         } else {
             lightRotation.visibility = View.GONE
             light.visibility = View.VISIBLE
@@ -153,6 +162,24 @@
         setNewData(list)
     }
 
+    /**
+     * A recycled row may never be bound again, so its turn is cancelled here as well.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val lightRotation: View? = holder.getView<ImageView>(R.id.item_vip_daily_light_rotation)
+        (lightRotation?.getTag(R.id.item_vip_daily_light_rotation) as? ObjectAnimator)?.cancel()
+    }
+
+    /**
+     * Switches the turning light on or off and redraws the rows; it is on by default.
+     */
+    fun setLightRotationEnabled(enabled: Boolean) {
+        if (lightRotationEnabled == enabled) return
+        lightRotationEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(listener: ((item: VipDailyAwardBean) -> Unit)?) {
         itemClickListener = listener
     }
